The list mark width reported while laying out nested outlines is wrong once a nested item has been finished. The width belongs to whichever element was laid out last, so after stepping back out of a level the enclosing item reports its child's width, or none if the child had no list. After the outermost item is left, the old width is still reported. Text placed afterwards can then start at the wrong horizontal position. Leaving a level should bring back the enclosing level's mark width, or none where there is none. Item numbering must stay as it is.

The class keeps its counters per nesting level, but the mark width is a single field, markWidth. Laying out a mark overwrites it, an element without a list sets it to null, and neither enterLevel nor exitLevel touches it. So getMarkWidth answers "what did the last laid out element have", while its callers are entitled to read it as "what does the element at the current level have". Those two answers agree only until the first nested element has been handled.

The renderer shows why this matters. It enters a level, lays out the mark for the outline element, and later uses the mark width, when it is not null, as the x coordinate of a base point. A stale width there is not a cosmetic detail: it moves content sideways. A wrongly null width does the opposite and drops an offset that should have applied.

Take a parent item whose mark is 18 wide with a child whose mark is 12 wide. Under the present lines, entering level 1 and laying out the parent gives 18, entering level 2 and laying out the child gives 12, and exitLevel back to level 1 still gives 12, because only the counters and the level number change there. One more exitLevel brings us to level 0, and getMarkWidth still says 12, although no list item is open any more. With a width held per level the same sequence gives 18, 12, 18 and finally null.

The second example is a child without a list under the same parent. Today the layout of the child sets the shared field to null, so after returning to level 1 the parent appears to have no mark at all. With a width per level, the null result belongs to level 2 only; the parent's 18 is untouched and is what getMarkWidth returns after the exit.

The natural shape is the one the class already uses for its other state: a dictionary keyed by level. I replace the field with markWidths and let getMarkWidth look up the current level, returning null when there is no entry. The signature stays a nullable Float, so the renderer's null check and its floatValue call compile and mean what they mean now. Storing only real widths, and treating absence as "no mark", also avoids depending on how the project's Dictionary treats null values.

I consider simply setting the width to null in exitLevel, which would be a one-line change. It cures the leak to level 0, but it gives the wrong answer for the parent in both examples, since the parent's 18 would be gone after its first child. Remembering the width on the renderer's side would work too, but then every caller has to save and restore something that this class is already in a position to know from its own level number.

The lifetime of a width differs from that of a counter, and this is the part that is easy to get wrong. The present exitLevel removes the counters at level + 1, not at the level being left, and that is right: the next sibling enters the same level again and has to continue the count. A width has no such afterlife. Once an item is left, its mark says nothing about the next sibling, so the width has to go for the level being left, before the level number is decremented. If I removed it at level + 1 alongside the counters, an old sibling's width would linger at its level until something overwrote it.

That difference is also why I do not fold number, format and width into one record per level. It would look tidy, but exitLevel would have to discard half a record and keep the other half, and the counting code would be rewritten for a problem it does not have. Leaving startValues and formats alone keeps the numbering results plainly out of reach of this change.

Entering a level needs a decision as well. Between enterLevel and the layout of the new element's mark, a caller who asks today gets whatever the field holds, which for a first child is the parent's width. If the new level started empty, that answer would silently become null. I therefore carry the enclosing width into the new level on entry, and the layout then replaces it or clears it. For a second sibling this makes the interim answer better than today: it is the enclosing item's width and no longer the previous sibling's.

Carrying it over has to handle a null enclosing width, as happens when stepping from level 0 to level 1. setMarkWidth covers that by clearing the entry when it receives null, so a level can never start with something left from earlier use. Clearing an entry that does not exist must be harmless; exitLevel already removes keys at level + 1 that a childless item never had, so removeItemByKey is evidently expected to accept a missing key. I give the clearing a small private method, because exitLevel, the branch for an element without a list, and setMarkWidth all want the same thing.

In layoutListMark the behaviour at the current level does not change. An element without a list still ends with no width, and one with a list still ends with the width of its mark rectangle, recorded as the last step. I add a remark there, because with the carried-over value it is now worth saying that this is the moment when the item's own width takes over. The comment at the top of the class also needs to say that the width belongs to a level and how long it lives.

What should be checked in the renderer is the order around leaving an element. It flushes the outline level below the current one just before it calls exitLevel. If that flush reads the mark width, it now gets the width of the item being closed and not that of its last descendant. That is probably what is wanted, since the item is still open at that point, but an outline with nested items and content after them is worth comparing by eye.

A test should pin the two sequences above: a parent with a listed child, and a parent with a child that has no list, asserting the parent's width after the first exitLevel and null after the second. It should also assert that a level entered but not yet laid out reports the enclosing width, including when a sibling has just been closed at that same level. Finally, it should run two sibling items of the same format through enter, layout and exit, and confirm that currentNumber still goes from 1 to 2, so that dropping the width on exit is never mistaken for a reason to drop the counter.

@@ -2,8 +2,12 @@
  * Tracks list item numbers for each nesting level while list marks are laid out. For the current
  * level it keeps a counter and the number format in use, and enterLevel and exitLevel move between
  * levels. layoutListMark advances or restarts the counter for an element's NumberList, draws the
- * numbered header text into the element's mark area and records the mark width. When the element
- * has no list, it clears the width instead.
+ * numbered header text into the element's mark area and records the mark width for the current
+ * level. When the element has no list, it clears the width of that level instead.
+ *
+ * A mark width lives only while its level is open. A newly entered level starts with the width of
+ * the enclosing level, and leaving a level makes the enclosing width current again. The counters
+ * live longer: they stay when a level is left, so that the next item there continues the count.
  */
 package com.aspose.note;
 
@@ -19,16 +23,34 @@
 
 	private final Dictionary<Integer, Byte> formats = new Dictionary<Integer, Byte>();
 
-	private Float markWidth;
+	// Holds the mark widths of open levels only; a level without an entry has no mark width.
+	private final Dictionary<Integer, Float> markWidths = new Dictionary<Integer, Float>();
 
 	public Float getMarkWidth()
 	{
-		return this.markWidth;
+		// Answers for the current level, whatever was laid out on deeper levels in between.
+		if (!this.markWidths.containsKey(this.level))
+		{
+			return null;
+		}
+
+		return this.markWidths.get_Item(this.level);
 	}
 
 	private void setMarkWidth(Float value)
 	{
-		this.markWidth = value;
+		if (value == null)
+		{
+			this.clearMarkWidth();
+			return;
+		}
+
+		this.markWidths.set_Item(this.level, value);
+	}
+
+	private void clearMarkWidth()
+	{
+		this.markWidths.removeItemByKey(this.level);
 	}
 
 	public void recordFormat(Byte format)
@@ -49,7 +71,12 @@
 
 	public void enterLevel()
 	{
+		// The enclosing width stays in force until the mark of the new level is laid out.
+		Float enclosingWidth = this.getMarkWidth();
+
 		++this.level;
+
+		this.setMarkWidth(enclosingWidth);
 	}
 
 	public void exitLevel()
@@ -58,6 +85,10 @@
 		// this clears level 3 and leaves level 1 current.
 		this.formats.removeItemByKey(this.level + 1);
 		this.startValues.removeItemByKey(this.level + 1);
+
+		// The counters of the level being left stay for its next item, but its mark width goes; with
+		// marks of 18 at level 1 and 12 at level 2, leaving level 2 makes 18 current again.
+		this.clearMarkWidth();
 
 		--this.level;
 	}
@@ -91,7 +122,8 @@
 
 		if (list == null)
 		{
-			this.setMarkWidth(null);
+			// Only this level loses its width; the enclosing levels keep theirs.
+			this.clearMarkWidth();
 			return;
 		}
 
@@ -126,6 +158,7 @@
 			}
 		}
 
+		// From here on the item's own width replaces the one taken over from the enclosing level.
 		this.setMarkWidth(markRect.getWidth());
 	}
 }
